The PDF/A compliance declared for a merged PDF is not always one that every input meets. Mixing PDF/A-2 and PDF/A-3 files yields a part 2 claim, and a part outside 1 to 3 is ignored beside a known one. Levels a and u together drop to b needlessly. The result should be the strongest compliance all inputs satisfy, or none if there is none.

The version rule looks only for parts 1, 2 and 3 and picks one from which of them occur. For a mix of 2 and 3 it picks 2, as if the lower number were the safer claim. For these two parts it is the other way round: PDF/A-3 is PDF/A-2 with the limit on embedded files lifted, so a part 3 input may carry an attachment that part 2 does not allow. A part 2 input, on the other hand, breaks no rule of part 3. The only part that holds for both is 3.

The second gap is in the same chain. A part the three checks do not know leaves no trace, so it matters only when nothing else is present and the final else returns null. Parts 2 and 4 set only hasVersion2 and give version 2, and parts 1 and 4 give version 1, although the comment there says that 1 mixed with any other version gives null. I want any part besides 1, 2 and 3 to end in null, which already is the answer when such a part stands alone.

The level rule errs in the harmless direction, but it still errs. Level a asks for everything level u asks for and adds structure, so inputs at a and u all satisfy u. The present conditions demand that no a is present before they keep u, and the mix falls back to the default b. Dropping that one demand is enough; a still needs every recognised level to be a, and any b still gives b.

Take inputs 3b, 2b, 3b: today hasVersion2 and hasVersion3 are both true and the version is 2 with level b; afterwards the version is 3 with level b. Inputs 2a and 2u give version 2 with level b today and version 2 with level u afterwards. Inputs 2b and 4f give 2 and b today and null afterwards. I considered returning null for a mix of 2 and 3 as well, but that would throw away a claim that is true. With unknown parts rejected first, the chain can also be simpler: once a mix with 1 is excluded, 1 wins if present, then 3, then 2, and an empty list still reaches the last else.

Level u does not exist in part 1, so an input claiming it is malformed; a set made only of such inputs already keeps u, and I leave that alone. Whether a part 4 file without any level gets as far as these rules still has to be checked. Tests should pin down 2 with 3 in both orders, 1 with 3 giving null, 2 with 4 and 1 with 4 giving null, a with u giving u, and a, u and b together giving b. The uniform sets should be covered too, since their results must not move.

@@ -249,23 +249,24 @@
 			return null;
 		}
 
-		// Version rule: only 1s give 1, only 2s give 2, only 3s give 3, and a mix of 2 and 3 gives
-		// 2. Version 1 mixed with any other version, or no recognized version at all, gives null.
-		// For example, parts 3, 2, 3 give 2.
+		// Version rule: the result has to hold for every file. Only 1s give 1, only 2s give 2, and
+		// 3s give 3, alone or mixed with 2s: a PDF/A-3 file may embed files of any type, which
+		// PDF/A-2 does not allow, while a PDF/A-2 file breaks no rule of PDF/A-3. Version 1 mixed
+		// with any other version, or any version besides 1, 2 and 3, gives null.
+		// For example, parts 3, 2, 3 give 3, and parts 2, 4 give null.
 		Integer version = null;
 
 		boolean hasVersion1 = versions.contains(1);
 		boolean hasVersion2 = versions.contains(2);
 		boolean hasVersion3 = versions.contains(3);
-		if (hasVersion1 && (hasVersion2 || hasVersion3)) {
+		boolean hasOtherVersion = !Arrays.asList(1, 2, 3).containsAll(versions);
+		if (hasOtherVersion || (hasVersion1 && (hasVersion2 || hasVersion3))) {
 			return null;
-		} else if (hasVersion1 && !hasVersion2 && !hasVersion3) {
+		} else if (hasVersion1) {
 			version = 1;
-		} else if (!hasVersion1 && hasVersion2 && !hasVersion3) {
-			version = 2;
-		} else if (!hasVersion1 && !hasVersion2 && hasVersion3) {
+		} else if (hasVersion3) {
 			version = 3;
-		} else if (!hasVersion1 && hasVersion2 && hasVersion3) {
+		} else if (hasVersion2) {
 			version = 2;
 		} else {
 			return null;
@@ -273,17 +274,18 @@
 
 
 		// determine if there is some different pdf/a level
-		// only if all files share level a or level u that level is kept, otherwise level b is used
+		// level a includes the demands of level u, and level u includes those of level b
 		String level = "b";
 
-		// Level "a" or "u" is kept only when every file has that level; any mix, or any "b", gives
-		// "b". For example, levels "a" and "u" with version 2 give "2b".
+		// The weakest level among the files is used: any "b" gives "b", a mix of "a" and "u" gives
+		// "u", and "a" is kept only when neither "b" nor "u" occurs. For example, levels "a" and
+		// "u" with version 2 give "2u".
 		boolean hasLevelB = levels.contains("b");
 		boolean hasLevelA = levels.contains("a");
 		boolean hasLevelU = levels.contains("u");
 		if (!hasLevelB && hasLevelA && !hasLevelU) {
 			level = "a";
-		} else if (!hasLevelB && !hasLevelA && hasLevelU) {
+		} else if (!hasLevelB && hasLevelU) {
 			level = "u";
 		}
 
